When a system message update fails, the log does not say why. An empty reply and an unusable one look the same, a skipped request reads as a successful one, exceptions never reach the app's own log, and the final outcome is filed under the score updater. Each outcome should be traceable to its cause under the system message updater, with results unchanged.

The background task folds many causes into a few ResType values. An empty response and a non-empty one that JsonUtils.getResult turns into null both end as reqNetWorkError. Everything thrown while building the request, posting it, parsing the reply or saving the messages ends as reqError, the same value as a non-zero res. The only trace of an exception is e.printStackTrace(), which does not go through LogUtils. Then onPostExecute logs the outcome with ScoreUpdateManager.class, although the request and response lines of the same run use SystemMessageUpdateManager.class. Anyone following one class in the log loses the end of the story, and the score updater seems to have results it never produced.

I want the reason recorded where it is known, in doInBackground, because by the time onPostExecute runs only the enum value is left. Adding finer ResType values would carry the cause further, but subclasses receive that value in callbackResult and probably branch on it, so logging is the safer route. For exceptions I keep a local string naming the current step and log it with the exception in the existing catch. Separate try blocks per step would say the same with far more structure. The stack trace print stays, since it still gives the exact line.

Take a stored id of "0". Today the only line is the reqNoRefresh one, which claims the request succeeded although none was sent. With the change a line saying there is no official user id and the request is skipped comes first, and the result is still reqNoRefresh. Take a reply whose res is 3: now the outcome line only says the request failed, while afterwards a line ending in res:3 precedes it. The raw response is already logged, but the explicit line ties the value to the decision.

For an empty reply I also log how long the post took, because an immediate failure and a long wait point to different problems. I measure with System.nanoTime, so a clock adjustment during the request cannot distort the figure. For a reply that parses to null I log only its length, as the body has just been logged. If saving throws, the catch line names the saving step, which separates a storage fault from a connection fault even though both remain reqError. The step variable has to be declared before the try so that the catch can read it.

The four outcome texts stay as they are and only their class argument changes. SystemMessageActivity also logs its own jsonStr and response lines with SystemMessageUpdateManager.class, so the corrected outcomes will sit beside those too. A test should pin down that the id "0", an empty reply, a non-zero res and a throwing save still give reqNoRefresh, reqNetWorkError, reqError and reqError, and that messages are saved only after a zero res. If LogUtils can be observed in tests, checking the step name for a failing save would be worthwhile.

@@ -58,9 +58,12 @@
 			// entirely and reports reqNoRefresh.
 			String userid = ConfigHelper.getAppConfig(AppContext.getInstance()).get("official_user_id", "0");
 			if ("0".equals(userid)) {
+				LogUtils.printLogi_WEB_HQX(SystemMessageUpdateManager.class, "没有官方用户id,跳过请求");
 				resType = ResType.reqNoRefresh;
 			} else {
 
+				// Names the step in progress, so that a caught exception is logged together with it.
+				String step = "准备请求";
 				try {
 					
 					SystemMessageRsp smRsp = null;
@@ -68,12 +71,21 @@
 					json.put("user_id", userid);
 					json.put("msg_id", CeSystemMessageUtils.getNewestMessageId(userid));
 					LogUtils.printLogi_WEB_HQX(SystemMessageUpdateManager.class, "jsonStr:" + json);
+					step = "网络请求";
+					long startNanos = System.nanoTime();
 					String response = HttpToolKit.post2(URLs.getUrlSystemMessage(), json);
+					long costMs = (System.nanoTime() - startNanos) / 1000000;
 					LogUtils.printLogi_WEB_HQX(SystemMessageUpdateManager.class, "response:" + response);
+					step = "解析响应";
 					// An empty or null response leaves smRsp null, which is reported as
 					// reqNetWorkError; a non-zero res gives reqError before anything is stored.
 					if (!TextUtils.isEmpty(response)) {
 						smRsp = JsonUtils.getResult(response, SystemMessageRsp.class);
+						if (smRsp == null) {
+							LogUtils.printLogi_WEB_HQX(SystemMessageUpdateManager.class, "响应解析结果为空,响应长度:" + response.length());
+						}
+					} else {
+						LogUtils.printLogi_WEB_HQX(SystemMessageUpdateManager.class, "响应为空,耗时(ms):" + costMs);
 					}
 
 					if (smRsp == null) {// 网络错误
@@ -81,16 +93,19 @@
 						return resType;
 					}
 					if (smRsp.getRes() != 0) {// 服务端错误
+						LogUtils.printLogi_WEB_HQX(SystemMessageUpdateManager.class, "服务端返回错误,res:" + smRsp.getRes());
 						resType = ResType.reqError;
 						return resType;
 					}
 					
+					step = "保存消息";
 					// Messages are saved only after a zero res, and any exception raised here or
 					// earlier, including one from storage, ends as reqError instead of reqRefresh.
 					CeSystemMessageUtils.batchCeSystemMessage(smRsp.getMessages(), userid);
 
 				} catch (Exception e) {
 
+					LogUtils.printLogi_WEB_HQX(SystemMessageUpdateManager.class, "更新系统消息异常,步骤:" + step + ",异常:" + e);
 					e.printStackTrace();
 					return ResType.reqError;
 				}
@@ -109,16 +124,16 @@
 
 				switch (result) {
 				case reqNetWorkError:
-					LogUtils.printLogi_WEB_HQX(ScoreUpdateManager.class, "网络请求出错...");
+					LogUtils.printLogi_WEB_HQX(SystemMessageUpdateManager.class, "网络请求出错...");
 					break;
 				case reqRefresh:
-					LogUtils.printLogi_WEB_HQX(ScoreUpdateManager.class, "请求成功,需要刷新....");
+					LogUtils.printLogi_WEB_HQX(SystemMessageUpdateManager.class, "请求成功,需要刷新....");
 					break;
 				case reqNoRefresh:
-					LogUtils.printLogi_WEB_HQX(ScoreUpdateManager.class, "请求成功,不需要刷新....");
+					LogUtils.printLogi_WEB_HQX(SystemMessageUpdateManager.class, "请求成功,不需要刷新....");
 					break;
 				case reqError:
-					LogUtils.printLogi_WEB_HQX(ScoreUpdateManager.class, "请求失败...");
+					LogUtils.printLogi_WEB_HQX(SystemMessageUpdateManager.class, "请求失败...");
 					break;
 				default:
 					break;
